The resource injection task only accepts the SDK configuration as a ready-made string, so whoever configures the task has to load the text first, and the task does not know which file it came from. Let the configuration also be supplied as a file that the task reads when it runs and tracks by content as an input. The file is optional. If the string is set, it keeps priority. With neither set, or with a file holding only whitespace, no configuration is passed on, as happens today when the string is unset. A failed read should be reported and fail the task like a failed write.

At present the only way to hand the SDK configuration to this task is sdkConfig, a Property<String> marked as an optional input. The adapter's getSdkConfig returns sdkConfig.orNull, so the injector gets either the exact string or null. Nothing in the task can hold a file. If the configuration sits on disk, somebody has to open it, turn it into a string and set the property, and whether that happens at configuration time or lazily is up to them.

That is awkward for a task whose inputs are otherwise lazy. Gradle can fingerprint a file input by itself and leave the reading to execution, but it can only do so if the task declares the file. So I want a second optional input next to sdkConfig, a RegularFileProperty called sdkConfigFile, built with objects.fileProperty() in the same way as the neighbouring properties come from objects. It is an InputFile with PathSensitivity.NONE, because only the text ends up in the result; moving the same file elsewhere is no reason to run again.

The alternative is to leave the task alone and have callers set sdkConfig from a provider that reads the file. That works, but every caller then has to write the reading, pick the encoding and decide what an empty file means, and a failure in that provider surfaces wherever it happens to be evaluated. Changing sdkConfig itself into a file property is worse, since whoever sets it with a string today would stop compiling. A separate property leaves existing use alone.

With two sources there must be a rule for which one wins. I let the string win whenever it is set, because then a build that sets sdkConfig gets the same value as now. The test is for null and not for blank: an sdkConfig of "" is passed through as "" today, and it should still be, even if a file is set too. The file is consulted only when orNull gives null.

Two inputs show the effect. Say sdkConfig is unset and a file contains {"sdk_config":{}}. Under the present lines there is nowhere to put that file and getSdkConfig returns null; under the new ones it returns {"sdk_config":{}}, unaltered. Now say sdkConfig is {} and the same file is also set. The present getter gives {}, and the new one gives {} too, without opening the file. When neither is set, the answer is null before and after.

A file with nothing but a newline needs a decision as well. Passing "\n" on would make the injector treat it as a configuration, which is hardly what somebody with an empty file means, so a blank file counts as no configuration and yields null. Any other content goes through as it stands, without trimming, because the task has no business rewriting it. The decoding is UTF-8, which is what readText uses by default, so the result does not depend on the machine's default charset.

The timing of the read matters too. The getters are evaluated when the injector calls them, which is fine for a property but less good for disk access: the read could happen after output has been started, or more than once if the getter is called repeatedly. So I resolve the configuration once, before writeBuildInfoFile is called, and let the getter return that value. It happens inside the existing try, so an IOException from the read goes to the same two reporters and comes out as the same TaskException as one from the write. The message "The build info file generation failed." still fits, and the cause says what went wrong. The comments on the lazy getters and on where an IOException comes from have to be adjusted, since they would otherwise be untrue.

A path that is set but does not exist should rarely get that far, because Gradle validates a declared input file before the task action and rejects a missing one. Optional only excuses leaving the property unset. The registration code uses the task's NAME and maps the task to a Provider of a Directory; both stay as they are, so it keeps compiling. It probably has to learn about the new property before a plugin user benefits, but that is a separate step.

A test should pin down the precedence and the empty cases: only the string set, only the file set, both set with different text, neither set, an empty string alongside a file, and a file holding only whitespace. I would also want a run where only the file's content changes, checking that the task is not considered up to date while the other inputs stay fixed, and one with non-ASCII text in the file.

@@ -1,9 +1,10 @@
 /*
  * Defines the Gradle task that writes a build-info resource file into a generated resources
  * directory. The task's inputs are lazy properties that the registration sets when it configures
- * the task. onRun reads them through an anonymous BuildInfo adapter and passes them to
- * ResourceInjector. An IOException from the write is reported to Sentry and the build reporter,
- * then rethrown so the task fails.
+ * the task. The SDK config can be given as text or as a file. onRun reads the inputs through an
+ * anonymous BuildInfo adapter and passes them to ResourceInjector; only the SDK config is read
+ * beforehand. An IOException from reading the config file or from the write is reported to Sentry
+ * and the build reporter, then rethrown so the task fails.
  */
 package io.embrace.android.gradle.swazzler.plugin.resourcesinjection
 
@@ -14,10 +15,14 @@
 import java.io.File
 import java.io.IOException
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
+import org.gradle.api.tasks.PathSensitive
+import org.gradle.api.tasks.PathSensitivity
 
 internal open class ResourceInjectionTask : GradleTask() {
   public companion object {
@@ -41,11 +46,21 @@
   public val ndkEnabled: Property<Boolean> = objects.property(Boolean::class.java)
 
   /**
-   * Can be left unset; the adapter below then passes null instead of throwing.
+   * The SDK config as text. Can be left unset; sdkConfigFile is then used, and if that gives
+   * nothing either, the adapter below passes null instead of throwing.
    */
   @Optional
   @get:Input
   public val sdkConfig: Property<String> = objects.property(String::class.java)
+
+  /**
+   * A UTF-8 file holding the SDK config, read when the task runs. Can be left unset, and is ignored
+   * when sdkConfig is set. Only its content matters for up-to-date checks, not its location.
+   */
+  @Optional
+  @get:InputFile
+  @get:PathSensitive(PathSensitivity.NONE)
+  public val sdkConfigFile: RegularFileProperty = objects.fileProperty()
 
   @get:Input
   public val buildTypeName: Property<String> = objects.property(String::class.java)
@@ -56,8 +71,11 @@
 
   override fun onRun() {
     try {
-      // Each getter reads its property only when ResourceInjector calls it. Required properties
-      // use get(), which throws if they were never set; the optional ones use orNull.
+      // The SDK config may come from disk, so it is read once, before ResourceInjector starts
+      // writing.
+      val resolvedSdkConfig = resolveSdkConfig()
+      // Every other getter reads its property only when ResourceInjector calls it. Required
+      // properties use get(), which throws if they were never set; the optional one uses orNull.
       ResourceInjector().writeBuildInfoFile(generatedEmbraceResourcesDirectory.asFile.get(), object : ResourceInjector.BuildInfo {
         override fun getBuildId(): String = this@ResourceInjectionTask.buildId.get()
 
@@ -65,7 +83,7 @@
 
         override fun getNdkEnabled(): Boolean = this@ResourceInjectionTask.ndkEnabled.get()
 
-        override fun getSdkConfig(): String? = this@ResourceInjectionTask.sdkConfig.orNull
+        override fun getSdkConfig(): String? = resolvedSdkConfig
 
         override fun getBuildTypeName(): String = this@ResourceInjectionTask.buildTypeName.get()
 
@@ -81,4 +99,17 @@
       throw TaskException("The build info file generation failed.", ex)
     }
   }
+
+  /**
+   * Picks the SDK config to write: the text in sdkConfig when it is set, otherwise the content of
+   * sdkConfigFile. Returns null when neither is set or when the file holds only whitespace.
+   */
+  private fun resolveSdkConfig(): String? {
+    val inlineConfig = sdkConfig.orNull
+    if (inlineConfig != null) {
+      return inlineConfig
+    }
+    val configFile = sdkConfigFile.asFile.orNull ?: return null
+    return configFile.readText().takeIf { it.isNotBlank() }
+  }
 }
